Back navigation and full-screen video in this web screen work poorly. The back arrow and the system back key always close the screen, even after the user has followed links inside the page. When a video is in full screen, back closes the whole screen instead of leaving full screen. The page is never told that full screen ended. Playback also continues while the app is in the background.

Back should first leave full screen, then step back through the pages visited in the WebView, and only then close the screen. Media should pause while the screen is in the background.

Today the full-screen video support is a bare `WebChromeClient` inside `initWebView`. `onShowCustomView` empties `videoFrame`, makes it visible and adds the view. `onHideCustomView` hides and empties the frame. The `CustomViewCallback` it receives is thrown away, and nothing remembers that a view is showing. The activity therefore cannot end full screen on its own. The only way out is for the page to call `onHideCustomView` itself.

Back handling has the same gap. `onViewClicked` on `iv_back` calls `FinishActivityManager.getManager().finishActivity(this)` with no further check. The system back key is not overridden at all, so it does whatever the base activity does, which is probably finishing. Neither path looks at the WebView's own history.

This matters for the pages this screen actually shows. The home fragments open it with a page URL. The course branch loads a single-page app under a `#/pages/index/index` route, where every in-app navigation adds a history entry. Take an example. The user opens the course URL and taps through to a lesson route. Pressing the back arrow closes the screen now. It should return to the index route.

Here is a second example. A video on the page goes full screen, so `videoFrame` is visible and holds the video view. The user presses the system back key. Today the activity goes away with the video still attached and the page never learns that full screen ended. With the change, the first press hides the frame, puts the WebView back and calls `onCustomViewHidden` on the stored callback. A second press steps back in history, if there is any. A third press closes the screen.

Full screen needs real state, so I am adding three fields: the view being shown, its callback, and whether the window was already full screen. Entering and leaving full screen move into two private methods, so the chrome client, the back handling and `onDestroy` can share them instead of each repeating the frame juggling.

`enterFullScreen` records the view and callback. It keeps clearing `videoFrame` first, but now adds the single view before showing the frame. It hides `wvWebView` so the page underneath does not take touches or keep drawing. It also sets `FLAG_FULLSCREEN` on the window so the status bar does not cover the video.

`exitFullScreen` takes a flag saying whether the page must be notified. When the page itself calls `onHideCustomView`, the page already knows, and calling the callback again would be redundant at best. When the activity ends full screen because of back or destruction, the callback is the only way to tell the page.

`exitFullScreen` clears both fields before it invokes the callback. If the WebView reacts to `onCustomViewHidden` by calling `onHideCustomView` synchronously, the second call finds `customView` null and returns at once. It also keeps the existing order of hiding the frame before emptying it, so the comment about never showing an empty frame stays true.

The window flag needs care. The base activity does its own status bar work through `getShowStatusBarRootID`, and it is possible that the window already carries `FLAG_FULLSCREEN` before the video starts. Clearing the flag blindly on exit could then undo the base class's setup. So I record whether the flag was set on entry and clear it on exit only if it was not.

I considered also forcing landscape while in full screen, which many video screens do. I am not doing that. Requesting an orientation change recreates the activity unless the manifest declares it handles configuration changes, and I have not confirmed that it does. Recreation would tear down the very WebView that is playing the video and run `onDestroy` mid-playback. The window flag alone is safe.

A second `onShowCustomView` while a view is already showing is refused by calling the new callback's `onCustomViewHidden` and returning. This is the documented way to refuse. The alternative of silently replacing the first view would leave the first callback never notified.

For back, I want one shared routine that returns whether it handled the press. It returns true after leaving full screen, true after `wvWebView.goBack()` when `canGoBack()` is true, and false otherwise. `onViewClicked` finishes through `FinishActivityManager` when nothing was handled, as it does today. The new `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity did on system back remains the final step. Keeping the two terminal actions separate avoids quietly changing how the hardware key closes the screen. `stepBack` checks `wvWebView` for null, because the binding's unbind can clear it, as the guard in `onDestroy` already notes.

Some loads gain no history. When `webpageUrl` is empty, the image URL is loaded once and `canGoBack()` is false, so both back paths behave exactly as before. The help-centre branch finishes the activity straight away, so the new handling never comes into play there.

Background playback is handled through the WebView's own lifecycle calls. `onResume` is already overridden as public, so I add `wvWebView.onResume()` after the super call there. I add a public `onPause` that calls `wvWebView.onPause()` before super. Declaring it public is safe whatever visibility the base class gives it, since widening is allowed. Both calls are null-guarded for the same unbind reason.

In `onDestroy`, inside the existing null guard and before the WebView is detached and destroyed, I call `exitFullScreen(true)`. If the activity dies while a video is full screen, the page's callback is then released and the window flag restored rather than leaked. When nothing is full screen, this returns immediately. Everything after it in `onDestroy` keeps its order, and `super.onDestroy()` still runs last. The only new import is `android.view.WindowManager`.

A test should pin down the sequence of three back presses from full screen on a page with history: leave full screen, then go back one page, then close the screen. It should check that the stored callback is invoked exactly once, and not at all when the page ends full screen itself. It should check that a pre-existing `FLAG_FULLSCREEN` survives a full-screen round trip. It should also check that a duplicate `onShowCustomView` is refused without replacing the first view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +54,16 @@
    * uses it is installed.
    */
   FrameLayout videoFrame;
+  /**
+   * The view currently shown full screen, or null while the page is shown normally.
+   */
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
+  /**
+   * Whether the window was already full screen before a video took over, so leaving the video
+   * does not clear a flag the screen set for itself.
+   */
+  private boolean windowWasFullScreen;
 
   @Override
   protected int getLayoutResID() {
@@ -113,20 +124,21 @@
     wvWebView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Existing children are removed first so the frame holds only the single view currently
-        // shown full screen.
         super.onShowCustomView(view, callback);
-        videoFrame.removeAllViews();
-        videoFrame.setVisibility(View.VISIBLE);
-        videoFrame.addView(view);
+        // A second request while a view is already full screen is refused, so the first view and
+        // its callback are not lost.
+        if (customView != null) {
+          callback.onCustomViewHidden();
+          return;
+        }
+        enterFullScreen(view, callback);
       }
 
       @Override
       public void onHideCustomView() {
         super.onHideCustomView();
-        // The frame is hidden before it is emptied, so the empty frame is never shown.
-        videoFrame.setVisibility(View.GONE);
-        videoFrame.removeAllViews();
+        // The page ended full screen itself, so it needs no notification back.
+        exitFullScreen(false);
       }
 
     });
@@ -151,25 +163,104 @@
     });
   }
 
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    customView = view;
+    customViewCallback = callback;
+    // Existing children are removed first so the frame holds only the single view currently
+    // shown full screen.
+    videoFrame.removeAllViews();
+    videoFrame.addView(view);
+    videoFrame.setVisibility(View.VISIBLE);
+    wvWebView.setVisibility(View.GONE);
+    windowWasFullScreen = (getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /**
+   * @param notifyPage true when this screen ends full screen on its own, so the page is told
+   *                   through its callback; false when the page asked for it itself.
+   */
+  private void exitFullScreen(boolean notifyPage) {
+    if (customView == null) {
+      return;
+    }
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+    customView = null;
+    customViewCallback = null;
+    // The frame is hidden before it is emptied, so the empty frame is never shown.
+    videoFrame.setVisibility(View.GONE);
+    videoFrame.removeAllViews();
+    wvWebView.setVisibility(View.VISIBLE);
+    if (!windowWasFullScreen) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    if (notifyPage && callback != null) {
+      callback.onCustomViewHidden();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    if (wvWebView != null) {
+      wvWebView.onResume();
+    }
     // Logs the className field from the base activity.
     LogUtils.i("test", className);
+  }
+
+  @Override
+  public void onPause() {
+    // Pausing the WebView stops video and audio on the page while the screen is in the
+    // background.
+    if (wvWebView != null) {
+      wvWebView.onPause();
+    }
+    super.onPause();
   }
 
   @OnClick(R.id.iv_back)
   public void onViewClicked(View view) {
     if (view.getId() == R.id.iv_back){
       // Only the back button is handled; any other id passed here does nothing.
-      FinishActivityManager.getManager().finishActivity(this);
-    }
+      if (!stepBack()) {
+        FinishActivityManager.getManager().finishActivity(this);
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaves full screen first, then goes back through the pages visited in the WebView.
+   *
+   * @return false when there is nothing left to go back to and the screen should close.
+   */
+  private boolean stepBack() {
+    if (customView != null) {
+      exitFullScreen(true);
+      return true;
+    }
+    if (wvWebView != null && wvWebView.canGoBack()) {
+      wvWebView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override
   protected void onDestroy() {
     // Guarded because the binding's unbind sets this field to null.
     if (wvWebView != null) {
+      // A video still full screen is released first, so the page's callback is not left pending.
+      exitFullScreen(true);
       ViewParent parent = wvWebView.getParent();
       // Detaching from the parent first stops the view from drawing while it is being torn down.
       if (parent != null) {
